The gift list always shows every gift, whether it is still waiting to be claimed or already claimed. On the received list, pending gifts are the ones that need action ("确认收货"), but they are mixed in with claimed ones. Users should be able to narrow either list to pending gifts only and switch back to the full list. When the option is off, the adapter must behave exactly as it does today. That includes the count the activity checks to detect an empty list. The stored list and how callers fill it should not change.

Today the adapter is a direct view of `mListBeans`. `getCount` returns `mListBeans.size()`, `getItem` returns `mListBeans.get(position)`, and `getView` binds `mListBeans.get(position)`, so every gift in the list becomes a row. The state column already separates the two cases: `getIsreceive() == 0` reads "待领取" and anything else reads "已领取". On the received list, the button offers "确认收货" for pending gifts and "评价" for the rest. Users can see the distinction but cannot use it to narrow the list, and a long history of claimed gifts can bury the few that still need confirming.

The natural place for the option is the adapter. It already decides, row by row, how a gift's receive state is shown. The activity fills the received list in two ways: by handing over a whole list through `setmListBeans`, and by appending to the list returned from `getmListBeans()`. Filtering in the activity would mean keeping a second list in step with both paths. Filtering in the adapter leaves the stored list untouched, and both fill paths keep working as they do now.

I add a boolean `onlyPending` field with `setOnlyPending` and `isOnlyPending`. The setter calls `notifyDataSetChanged()`. Unlike `setmListBeans`, which only swaps the reference, flipping the option changes what is on screen, and a caller toggling it expects the list to redraw. When the option is off, the new code takes the same path as today: `getCount` returns `mListBeans.size()` and row lookup is `mListBeans.get(position)`. The activity's `getCount() == 0` check and everything else it does see no difference.

I could keep a cached filtered list and rebuild it on each change. That looks cheaper, but the activity appends straight into `getmListBeans()`, and a cache could not see those appends. It would also go stale if a bean's `isreceive` changed after a confirm-receive call. Instead, when the filter is on, I compute the view on the fly. `getCount` counts the beans with `getIsreceive() == 0`. A private helper, `beanAt(int position)`, walks the list and returns the position-th pending bean. Gift lists are short, so a linear walk per call is acceptable, and the result is always consistent with the current list contents and bean states.

`getItem` and `getView` both go through `beanAt`, so the row a view shows and the object `getItem` returns always match. `getItemId` keeps returning the position. With the filter on, that is the position among the shown rows, which is what a list view hands back to it. The click listener still captures the bean bound to that row and re-reads `isreceive` at click time, so the button still calls the right callback.

An example: say the list holds A (isreceive 0), B (isreceive 1) and C (isreceive 0). Today, and with the option off after the change, `getCount` is 3 and positions 0, 1 and 2 show A, B and C. With the option on, `getCount` is 2, position 0 shows A with "待领取" and "确认收货", and position 1 shows C. B is hidden but stays in `mListBeans`, so turning the option off brings it back in its original place.

For an out-of-range position, `beanAt` throws `IndexOutOfBoundsException` and reports how many pending beans it found. With the filter off, `mListBeans.get` already throws the same kind of exception, so callers see one failure type either way. An empty list, or a list with no pending gifts, gives a count of 0 when filtered. The activity probably treats that like an empty list, which is reasonable for a "pending only" view.

When the filter is on, a gift can leave the view by itself. After `confirmReceive` succeeds, the host probably sets the bean's `isreceive` to a non-zero value and refreshes. On the next refresh the on-the-fly count no longer includes that bean. I mean that behaviour: a pending-only list should lose items as they are claimed. The rule stays exactly the one the state text uses, zero means pending and any other value means received, so the label and the filter never disagree.

The comments need updating. The file header says how the row is chosen and that `setmListBeans` does not refresh; I add that the pending-only option narrows the rows without touching the list, and that switching it does refresh. The field comment about `setmListBeans` not taking null stays true, because both branches of `getCount` read `mListBeans`.

A test should pin down four things. With the option off, count and items match the raw list exactly. With it on, count and order follow only the zero-state beans, as in the A, B, C example. Appending to `getmListBeans()` or changing a bean's state shows up on the next `getCount` without any extra call. Turning the option off again restores the full list in its original order.

@@ -3,7 +3,8 @@
  * in the view's tag. The type given at construction decides whether a row names the sender or the
  * recipient. Only type 0 with an OrderOperation set shows the action button, which calls back to
  * that OrderOperation. setmListBeans swaps the list in by reference and does not itself refresh
- * the view.
+ * the view. With the pending-only option on, rows show only gifts whose isreceive is 0; the
+ * stored list itself is left untouched and switching the option refreshes the view.
  */
 package com.syrator.forestqd.mine.gift;
 
@@ -43,6 +44,12 @@
      */
     List<GiftBean> mListBeans = new ArrayList<GiftBean>();
     OrderOperation myOrderOperration;
+    /**
+     * When true only gifts still waiting to be claimed are shown. The filter is evaluated against
+     * mListBeans on every call, so beans appended through getmListBeans or whose state changes
+     * are picked up on the next refresh.
+     */
+    boolean onlyPending;
 
     public GiftAdapter(Context context, int type) {
         this.mContext = context;
@@ -61,14 +68,48 @@
         this.mListBeans = mListBeans;
     }
 
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListBeans.size();
+        if (!onlyPending)
+            return mListBeans.size();
+        int count = 0;
+        for (GiftBean bean : mListBeans) {
+            if (bean.getIsreceive() == 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListBeans.get(position);
+        return beanAt(position);
+    }
+
+    /**
+     * Returns the bean shown at the given row: the same index in mListBeans when the filter is
+     * off, otherwise the position-th pending gift.
+     */
+    private GiftBean beanAt(int position) {
+        if (!onlyPending)
+            return mListBeans.get(position);
+        int seen = 0;
+        for (GiftBean bean : mListBeans) {
+            if (bean.getIsreceive() == 0) {
+                if (seen == position)
+                    return bean;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
     }
 
     @Override
@@ -90,7 +131,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GiftBean bean = mListBeans.get(position);
+        final GiftBean bean = beanAt(position);
         holder.txtName.setText(bean.getName());
         // For type 0 the row reads 来自 plus fromName; for any other type it reads 赠予 plus toName.
         holder.txtFrom.setText(type == 0 ? "来自 " + bean.getFromName() : "赠予 " + bean.getToName());
